When a command fails, what the client sees depends on when it failed. A handler that throws while running gets a 451 reply and the session carries on, but one that throws while being set up with the request line ends the session with no reply. A failed transfer can also leave its data socket and streams on the session, as can a data connection that fails partway through opening. Any command that fails in setup or while running should get the existing 451 reply, leave no data connection behind and keep the session usable. Other replies and the login check stay as they are.

processNextCommand treats two very similar failures in two different ways. Once a handler exists, its sendFeatures call sits inside an inner try, and anything thrown there is logged, answered with "451 " plus the verb plus " failed!", and followed by a return of true. The two steps just before it, FtpCommand2.createCommand(verb) and ftpHandler.init(verb, this, rawInput), have no such protection. Whatever they throw lands in the outer catch, which only returns err instanceof SocketTimeoutException.

That outer catch is a sensible rule for the control connection itself: if reading a line breaks, there is nobody left to talk to. It is the wrong rule for one command whose handler cannot digest its line. The connection is healthy and the client is waiting for a reply, yet the method returns false without writing or logging anything. The server host takes that return value as its signal whether to continue the session, so one bad setup most likely costs the client its whole connection.

Take the line "SIZE a.txt" and suppose init throws an IllegalArgumentException. At present no reply is written, the outer catch evaluates the instanceof test to false, and processNextCommand returns false. Under the new arrangement the client receives "451 SIZE failed!" and the method returns true, which is exactly what happens today if the same exception comes from sendFeatures a moment later.

The second gap is in the failure path that does exist. When sendFeatures throws in the middle of a transfer, the inner catch logs and replies but never touches dataSocket, socketIn or socketOut. The shared command code has its own clean-up that closes these and clears them, but nothing in this catch guarantees that a handler gets that far when it throws. If it does not, the client is told the transfer failed while its data socket remains open, and the session keeps a stream that belongs to a dead command.

openDataConnection has a smaller version of the same problem. Its catch closes and clears dataSocket but leaves both streams alone. If getInputStream succeeds and getOutputStream throws, socketIn still refers to the socket that has just been closed, and socketOut keeps whatever it held before. The branch for a null socket likewise returns true without clearing either stream. A failed open should leave the session with no data connection at all, not part of one.

I want one path for a failed command, so I split the work after the verb is known into prepareCommand and runCommand, with both reporting to failCommand. That method logs the error, releases the data connection, sends the 451 reply and logs the failed name. The socket and stream clean-up lives in releaseDataConnection, which openDataConnection also uses, so there is only one definition of what holding no data connection means.

The obvious alternative is to move createCommand and init into the existing inner try. That does not fit, because the login check sits between init and sendFeatures and needs the handler's class. A wider try would swallow the login check too, and an error thrown there would start getting a 451 instead of ending the session. I have no reason to alter that, so I guard setup and execution separately and leave the login check where it is, still covered only by the outer catch.

Another option is to send a 451 from the outer catch and return true there. That would be wrong for a broken read: the session would answer a connection that has gone and then try to read it again. Keeping the instanceof test untouched preserves the present result for read errors and timeouts, and the new guards only take away the errors that belong to a single command.

prepareCommand returns null in two cases: the verb is unknown, or setup threw. In both it has already written the reply, so processNextCommand simply returns true. The unknown verb keeps its log line and its text: "FOO x" still yields "502 FOO not supported!" and a result of true. For a setup failure I pass the verb as the name to log, because connectionName is probably assigned during init and may not be set yet. A failure while running still logs connectionName as it does now.

In failCommand I release the data connection before sending the reply. A client that reads its data channel to the end before looking at the control channel then sees the end of the data first, and the 451 does not arrive while the socket is still open. For a command that never opened a data connection the release has nothing to close. The open path can already reach closeQuietly with a null dataSocket, when acceptData throws on a fresh session, so passing null there is not a new demand on it.

I release only what the session has actually opened. passiveMode, the offsets and socketFactory are not touched, so a client that has just arranged a passive port and then sends some unrelated command that fails does not lose that arrangement through this path. Whether the factory needs its own reset after a handler dies in mid-transfer is a separate question that still has to be checked against how acceptData behaves, and I do not want to guess at it here.

One narrow difference deserves mention. If createCommand or init were to throw a SocketTimeoutException, today's result is true with no reply; afterwards it is true with a 451. That seems right, since the line has been read and the client is owed an answer. The inner catch also reads FtpCommand2.linkCache into a local that nothing uses. The read contributes nothing to handling the failure, so it goes, and the HashMap import goes with it.

The comments have to follow. The description of processNextCommand says that any error other than a timeout gives false, which is too broad once setup failures are answered, so it now names reading the line and checking the login as the cases that can end the session. The openDataConnection comment has to say that the streams are cleared along with the socket, after either kind of failure.

Tests should use a handler whose init throws and expect a single 451 naming the verb, a result of true, and a following command that still works. A second handler should open a data connection and then throw from sendFeatures, with the socket closed and all three fields null by the time the reply arrives. For opening, a socket whose getOutputStream throws should give true, keep the message in lastError and leave no streams, while a null socket gives true with lastError null. An unknown verb and a read error pin down the parts that must not move.

@@ -15,7 +15,6 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Locale;
 
 public final class FtpSession {
@@ -93,8 +92,10 @@
 
 
     /**
-     * Returns false at end of input or when an error other than a socket timeout escapes. Every
-     * handled line returns true, bad input included.
+     * Returns false at end of input, or when reading the line or checking the login throws
+     * anything other than a socket timeout. Every handled line returns true, bad input included,
+     * and so does a command that fails while it is set up or run: it is answered with a 451 reply
+     * and the session goes on to the next line.
      */
     public final boolean processNextCommand() {
         ControlChannel sess = this.sessionState;
@@ -141,18 +142,12 @@
             }
 
 
-            // createCommand returns null for a verb it does not know, and the reply names that
-            // verb.
-            FtpCommand2 ftpHandler = FtpCommand2.createCommand(verb);
+            // When prepareCommand returns null, it has already answered the line.
+            FtpCommand2 ftpHandler = prepareCommand(verb, rawInput);
 
             if (ftpHandler == null) {
-                AbstractBase.logInfo("Unknown Verb > " + verb);
-                sendResponse("502 " + verb + " not supported!\r\n");
                 return true;
             }
-
-
-            ftpHandler.init(verb, this, rawInput);
 
             // these commands are allowed before login
             if (!loggedIn && !ftpHandler.getClass().equals(SiteListCommand.class)
@@ -171,23 +166,76 @@
                 loggedIn = true;
             }
 
-            try {
-                // A failing handler is logged and answered with a 451 reply; the session continues and returns true.
-                ftpHandler.sendFeatures(sess);
-                AbstractBase.logInfo(ftpHandler.connectionName + " Done");
-            } catch (Throwable err) {
-                AbstractBase.logError(StringUtils.toLogString(err));
-                java.lang.String name = ftpHandler.connectionName;
-                sendResponse("451 " + verb + " failed!\r\n");
-                HashMap commands = FtpCommand2.linkCache;
-                AbstractBase.logInfo(name + " Failed");
-            }
-
+            runCommand(ftpHandler, verb);
             return true;
 
         } catch (Throwable err) {
             return err instanceof SocketTimeoutException;
         }
+    }
+
+    /**
+     * Finds the handler for a verb and gives it the request line. It returns null when the line
+     * has already been answered: with 502 for an unknown verb, or with 451 when the handler could
+     * not be created or set up.
+     */
+    private FtpCommand2 prepareCommand(java.lang.String verb, java.lang.String rawInput) {
+        try {
+            // createCommand returns null for a verb it does not know, and the reply names that
+            // verb.
+            FtpCommand2 ftpHandler = FtpCommand2.createCommand(verb);
+
+            if (ftpHandler == null) {
+                AbstractBase.logInfo("Unknown Verb > " + verb);
+                sendResponse("502 " + verb + " not supported!\r\n");
+                return null;
+            }
+
+            ftpHandler.init(verb, this, rawInput);
+            return ftpHandler;
+
+        } catch (Throwable err) {
+            // The handler may not have its name yet, so the verb stands in for it in the log.
+            failCommand(verb, verb, err);
+            return null;
+        }
+    }
+
+    /**
+     * Runs a handler that is set up and allowed to run. An error it throws goes to failCommand and
+     * never reaches the caller, so the session continues.
+     */
+    private void runCommand(FtpCommand2 ftpHandler, java.lang.String verb) {
+        try {
+            ftpHandler.sendFeatures(this.sessionState);
+            AbstractBase.logInfo(ftpHandler.connectionName + " Done");
+        } catch (Throwable err) {
+            failCommand(verb, ftpHandler.connectionName, err);
+        }
+    }
+
+    /**
+     * The one way out for a command that failed in setup or while running. The data connection is
+     * released before the 451 reply, so that a client reading the data channel to its end sees
+     * that end first. The name is only used in the log.
+     */
+    private void failCommand(java.lang.String verb, java.lang.String name, Throwable err) {
+        AbstractBase.logError(StringUtils.toLogString(err));
+        releaseDataConnection();
+        sendResponse("451 " + verb + " failed!\r\n");
+        AbstractBase.logInfo(name + " Failed");
+    }
+
+    /**
+     * Closes the data socket, if there is one, and forgets it together with its streams. The
+     * socket factory and the transfer settings are left alone, so a passive port that the client
+     * has already arranged is not affected.
+     */
+    private void releaseDataConnection() {
+        IoUtils.closeQuietly(this.dataSocket);
+        this.dataSocket = null;
+        this.socketIn = null;
+        this.socketOut = null;
     }
 
     /**
@@ -232,7 +280,8 @@
     /**
      * Returns true on failure and false on success, the reverse of sendBytes. A null socket from
      * acceptData also returns true but leaves lastError null. A thrown error stores its message in
-     * lastError, then closes and clears the socket.
+     * lastError and closes the socket. After either kind of failure the session holds no data
+     * socket and no data streams.
      */
     public final boolean openDataConnection() {
         this.lastError = null;
@@ -241,6 +290,7 @@
             this.dataSocket = this.socketFactory.acceptData(this.connection.getSslSession());
             Socket socket = this.dataSocket;
             if (socket == null) {
+                releaseDataConnection();
                 return true;
             }
             this.socketIn = socket.getInputStream();
@@ -249,8 +299,7 @@
         } catch (Throwable err) {
             this.lastError = err.getMessage();
             AbstractBase.logError("OUT > " + StringUtils.toLogString(err));
-            IoUtils.closeQuietly(this.dataSocket);
-            this.dataSocket = null;
+            releaseDataConnection();
             return true;
         }
         return false;
